The chat To field fragment repeats the same chip bookkeeping in several places. The "every chip plus a trailing space" text is built once in the text watcher's insert path and again when the chips are drawn. The watcher's delete path has its own copy of that loop with the broken-chip check tangled into it. The chip recipients list is collected twice. The plain-name writer resets the in-progress name twice and uses a hand-kept counter for its commas. I want one definition of each piece so the watcher and the writers cannot drift apart. The field text, caret, recipients and picker calls must stay exactly as they are.

Today the fragment keeps the To field in sync with mSpans in three separate places, and each one builds the expected text itself. spanEditText appends each chip's toSpannableString and then a space into a SpannableStringBuilder and sets it on mEdit. The watcher's insert branch appends exactly the same chip-plus-space sequence into its local str, only to learn where the chips end. The watcher's delete branch runs a third loop that builds the same text. That third loop also checks, for each chip, whether the span still covers its whole text in the field. The first chip that fails loses its recipient from mRecipients and its trailing space.

The recipients of the current chips are also collected twice. The watcher fills a list from mSpans before calling runSelectContacts. onConversationEdited fills an identical list for the participants argument. Both loops walk mSpans and add span.getRecipient() in order.

The cause is simply that the "what should the chips occupy" rule lives inline where each caller needed it. If someone later changes the separator after a chip, all three loops must change together. Otherwise the watcher computes a prefix length that no longer matches what spanEditText wrote. Every search string passed to the contact picker would then be shifted by a character per chip. That coupling is invisible today because nothing ties the loops together.

I want one private method that returns the chip prefix, and one that returns the chip recipients. The prefix method takes the field as a Spanned that may be null. With a field, it runs the existing broken-chip check: it measures where the chip begins in the builder, reads getSpanStart and getSpanEnd from the field, and compares the span's length with the chip's text length. The first chip that fails is removed from mRecipients and gets no space, and every later chip gets its space. With null, every chip gets its space. That is exactly what the insert branch and spanEditText do now.

I considered two separate methods, one for the plain prefix and one for the delete-time check. The plain version would still be the same loop minus the check, so the duplication would just move. I also considered always passing the field, including on insert. But the insert branch deliberately does not check the spans, and spanEditText has no field text yet. Running the check there could in principle drop a recipient where the code does not do so today. A nullable field keeps the existing behaviour on each path without a flag parameter.

The order inside the loop matters. The old code computes chipIntact first and then tests chipIntact || spanRemoved. In the helper I test the null field and spanRemoved first, and only then ask the field about the span. The check has no side effects, so skipping it once the outcome is already decided gives the same result. The recipient removal still happens at most once per call. mSpans is still never modified, so the watcher's comment about the recipients list still holding a dropped recipient stays true.

Here is a worked example. Take two chips whose texts are 3 and 4 characters long, intact in an 11-character field, and the user types a letter. Before and after the change, the insert path builds a prefix of 3 + 1 + 4 + 1 = 9 characters, so the search text is the last 2 characters. Now the user backspaces inside the first chip so its span covers only 2 characters. The delete path then finds the first chip broken, removes its recipient from mRecipients, and appends no space after it. The second chip is intact and gets its space, so the prefix is 3 + 4 + 1 = 8 characters. The helper gives the same 8 for the same input because it runs the same comparison.

While I am in the watcher, I replace the repeated str.toString().length() with one local holding str.length(). For a SpannableStringBuilder those are the same number. I also take the suggestion with substring from that index alone, which equals the old two-argument call ending at s.length(), since s.toString() has length s.length(). The condition stays a strict less-than, so a field no longer than the prefix still yields an empty search text. str no longer needs an initial empty builder. Both branches assign it from the helper, so Java's definite assignment is satisfied with a plain declaration.

onConversationEdited becomes a single call that passes mRecipients, the chip recipients and the regarding text. The argument order and both list contents are unchanged. The recipients are still a fresh ArrayList built from mSpans, so callers that hold on to the list get an independent copy as before.

In removeSpanEditText, the first reset of suggestedContactName before setText is redundant. mTextDeSpanned is already true at that moment, so the watcher returns immediately if it fires, and the second reset after setSelection leaves the same empty builder. I keep only the later reset, which mirrors spanEditText. The counter loop becomes an indexed loop that appends the display name and then either a comma and space or a lone space for the last name. For names Ann and Bo that still produces "Ann, Bo ". A single name gives "Ann ", and no chips give an empty string, exactly as the counter version did. The caret still goes to position 0.

spanEditText shrinks to setting the helper's result with a null field. The caret still goes to the end, the in-progress name is still cleared, and mTextSpanned still brackets the rewrite. The SpannableStringBuilder it sets is built the same way, so the spans inside it are the same chip spans. onDeleteKeyPressed, which looks those spans up again with getSpans, is unaffected.

Nothing public moves. mSpans stays a public field with the same type, because ChatActivity reads mSpans.isEmpty() directly. Both setRecipients overloads, setRegarding and onConversationEdited keep their signatures. The saved-state keys for the suggested name, its position and the two flags are untouched. No new imports are needed: Spanned, SpannableStringBuilder, List and ArrayList are already imported and still used.

The edge cases are the ones the loops already had. With an empty mSpans, the helper returns an empty builder and the recipients helper an empty list. The picker then receives the whole field as the search text, as before. When the broken chip is the last one, no space follows it, so a prefix shorter by one is compared with the field, which matches the old result. When the span has vanished entirely, getSpanStart returns -1 and the chip counts as broken, which is still handled inside the helper.

A test should check several cases with two chips, comparing the mRecipients content and the suggestName passed to the picker against the current values. These are an insert after the chips, a delete that cuts the first chip, and a delete entirely inside the typed name. It should also check that removeSpanEditText writes "Ann, Bo " with the caret at 0, and that spanEditText leaves the caret at the end with one span per chip. Finally, onConversationEdited after setRecipients with old and new lists should still report the old list first and the new one second.

@@ -106,7 +106,7 @@
             // of inserted characters, so before == after means as many characters replaced as
             // added.
             if (mTextSpanned || mTextDeSpanned || before == after) return;
-            SpannableStringBuilder str = new SpannableStringBuilder();
+            SpannableStringBuilder str;
             if (after < before) {
                 // if delete action, remove char from suggested name string
                 if (start >= suggestedContactNamePosition && start < suggestedContactNamePosition + suggestedContactName.length()) {
@@ -116,31 +116,9 @@
                     int index = start - suggestedContactNamePosition;
                     suggestedContactName.deleteCharAt(index);
                 }
-                // This rebuilds the expected chip prefix. The first chip whose own text is no
-                // longer whole in the field is removed from mRecipients and left out of the
-                // prefix. Later chips stay, so one edit drops at most one recipient. mSpans itself
-                // is not changed.
-                boolean spanRemoved = false;
-                for (RecipientSpan span : mSpans) {
-                    // Marks where this chip begins in str so its expected text length can be
-                    // compared with the span's length in the field.
-                    int chipStart = str.length();
-                    str.append(span.toSpannableString());
-                    // delete span, if this chip's own text is gone or cut in the field
-                    int spanStart = ((Spanned) s).getSpanStart(span);
-                    // getSpanStart is -1 once the span is gone; a chip whose text has 3 characters
-                    // but whose span now covers 2 fails the length check.
-                    boolean chipIntact = spanStart >= 0
-                            && ((Spanned) s).getSpanEnd(span) - spanStart == str.length() - chipStart;
-                    // An intact chip, or any chip after the first broken one, gets its trailing
-                    // space; the first broken chip keeps its text in str but not the space.
-                    if (chipIntact || spanRemoved) {
-                        str.append(" ");
-                    } else {
-                        mRecipients.remove(span.getRecipient());
-                        spanRemoved = true;
-                    }
-                }
+                // The expected chip prefix is rebuilt against the field; the first chip whose own
+                // text is no longer whole there loses its recipient from mRecipients.
+                str = buildChipPrefix((Spanned) s);
             } else {
                 // Starts a new name when none is in progress or the insert is outside the current
                 // one; e.g. a name at position 10 of length 2 accepts starts 10 to 12, and a start
@@ -153,25 +131,19 @@
                 // is trimmed, so a typed space adds nothing to the name.
                 suggestedContactName.append(s.subSequence(start + before, start + after).toString().trim());
                 // An insert cannot break a chip here, so the prefix is every chip plus its space.
-                for (RecipientSpan span : mSpans) {
-                    str.append(span.toSpannableString());
-                    str.append(" ");
-                }
+                str = buildChipPrefix(null);
             }
             // Built from mSpans, so it still includes a recipient the delete branch just dropped
             // from mRecipients.
-            List<IRecipient> recipients = new ArrayList<>();
-            for (RecipientSpan span : mSpans) {
-                recipients.add(span.getRecipient());
-            }
-
+            List<IRecipient> recipients = getChipRecipients();
 
             String suggestName = "";
             // Whatever follows the rebuilt prefix is the search text; e.g. a 10-character prefix
             // and a 12-character field give the last 2 characters, while a field no longer than
             // the prefix leaves it empty.
-            if (str.toString().length() < s.length())
-                suggestName = s.toString().substring(str.toString().length(), s.length());
+            int prefixLength = str.length();
+            if (prefixLength < s.length())
+                suggestName = s.toString().substring(prefixLength);
 
             if (mSelectParticipants) {
                 // The request code 7 and the current chip recipients go to ChatActivity's picker
@@ -267,15 +239,10 @@
     private void removeSpanEditText() {
         mTextDeSpanned = true;
         StringBuilder str = new StringBuilder();
-        suggestedContactName = new StringBuilder();
-        int i = 0;
-        for (RecipientSpan span : mSpans) {
-            str.append(span.getRecipient().getDisplayName());
-            if (i != mSpans.size() - 1) {
-                str.append(",");
-            }
-            str.append(" ");
-            ++i;
+        for (int i = 0; i < mSpans.size(); i++) {
+            str.append(mSpans.get(i).getRecipient().getDisplayName());
+            // every name but the last is followed by a comma before its space
+            str.append(i < mSpans.size() - 1 ? ", " : " ");
         }
         mEdit.setText(str);
         mEdit.setSelection(0);
@@ -290,15 +257,53 @@
      */
     private void spanEditText() {
         mTextSpanned = true;
-        SpannableStringBuilder str = new SpannableStringBuilder();
-        for (RecipientSpan span : mSpans) {
-            str.append(span.toSpannableString());
-            str.append(" ");
-        }
-        mEdit.setText(str);
+        mEdit.setText(buildChipPrefix(null));
         mEdit.setSelection(mEdit.getText().length());
         suggestedContactName = new StringBuilder();
         mTextSpanned = false;
+    }
+
+    /**
+     * Builds the text the chips occupy in mEdit: each chip's text followed by a space. With a
+     * field, the first chip whose own text is no longer whole in it (its span gone, so
+     * getSpanStart is -1, or covering fewer characters than the chip's text) is removed from
+     * mRecipients and keeps its text but not its trailing space; later chips stay, so one call
+     * drops at most one recipient. mSpans itself is not changed. A null field gives every chip
+     * its space.
+     */
+    private SpannableStringBuilder buildChipPrefix(Spanned field) {
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        boolean spanRemoved = false;
+        for (RecipientSpan span : mSpans) {
+            // Marks where this chip begins in str so its expected text length can be compared
+            // with the span's length in the field.
+            int chipStart = str.length();
+            str.append(span.toSpannableString());
+            boolean keepSpace = field == null || spanRemoved;
+            if (!keepSpace) {
+                int spanStart = field.getSpanStart(span);
+                keepSpace = spanStart >= 0
+                        && field.getSpanEnd(span) - spanStart == str.length() - chipStart;
+            }
+            if (keepSpace) {
+                str.append(" ");
+            } else {
+                mRecipients.remove(span.getRecipient());
+                spanRemoved = true;
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Returns a new list with the recipient of each chip, in display order.
+     */
+    private List<IRecipient> getChipRecipients() {
+        List<IRecipient> recipients = new ArrayList<>();
+        for (RecipientSpan span : mSpans) {
+            recipients.add(span.getRecipient());
+        }
+        return recipients;
     }
 
 
@@ -345,11 +350,7 @@
      * drops a recipient.
      */
     public void onConversationEdited() {
-        List<IRecipient> recipients = new ArrayList<>();
-        for (RecipientSpan span : mSpans) {
-            recipients.add(span.getRecipient());
-        }
-        mListener.onConversationEdited(mRecipients, recipients, mRegarding.getText().toString());
+        mListener.onConversationEdited(mRecipients, getChipRecipients(), mRegarding.getText().toString());
     }
 
 
